Every notification we post does set-up work that has no effect. On Android 8 and later, createNotificationChannel builds and submits a complete channel on every call, even when the platform already holds it. showNotification also prepares a sound and a vibration pattern that those versions ignore in favour of the channel's own. Place alerts and check-ins can arrive in quick succession while someone walks a trail, so a repeat post should cost as little as possible. What users see and hear must stay the same on every Android version, and existing callers must keep working unchanged.

The cost sits in two places that every post passes through. createNotificationChannel starts building a channel as soon as it is called and finishes by handing it to the NotificationManager, with no look at whether one is already registered. showNotification then sets a sound on the builder, plus a vibration pattern when playSound is true, whatever the platform version.

The comment at the end of createNotificationChannel defends the first habit: repeat calls with the same ID don't duplicate the channel, so it is safe to call before every post. That is true, but safe is not the same as free. Each call allocates a NotificationChannel, configures it and submits it to the system, which then finds it has nothing new to store. The comment near the importance value says as much: once a channel exists, the platform keeps its importance and sound. After the first call, the configuring is effort spent on values nobody reads.

The second habit is wasted for a related reason. From API 26 the channel's own sound applies, as the comment beside setSound already notes. NotificationCompat goes further: when it builds a notification that names a channel on those versions, it clears the sound and vibration it was given. So the URI that soundUri or emptySoundUri builds, and the array of five 1000 ms durations, are made and then dropped before notify is reached.

For the channel, I want to ask the platform first. getNotificationChannel is a read, and when it returns a match the method can return the ID at once. This is still a call into the system service, so I don't claim the step becomes free. What goes is building the channel and asking the system to process a creation request, which is probably the heavier of the two calls on its side.

The obvious alternative is a set of registered IDs kept in the object, which would avoid even the read. I decide against it because it creates a second source of truth. If a channel is deleted while the process lives, the set would still claim it exists, and posts to it would silently fail. It would also outlast a single test in a shared JVM, where a fresh application starts without channels while the singleton remembers them. Asking the platform has neither problem.

The match needs slightly more than a non-null result. Creating an existing channel again does have one useful effect: it refreshes the name. If a device holds "checkin" under some other label, today's call renames it to "checkin". To keep that, I treat a channel as registered only when its name equals the wanted one, compared as strings because the platform exposes the name as a CharSequence. A deleted channel comes back as null from the lookup, so it goes through creation again exactly as it does now.

Two threads can both miss the lookup and both go on to create the channel. That is harmless for the reason the old comment gives, since the platform doesn't duplicate an ID. I keep that fact in the comment beside the creation call but reword it, because it no longer explains why calling before every post is fine. The early return explains that now, and the method's own description should say so.

For the builder, the sound and vibration move behind a check for versions below API 26, in a small private function that keeps the two branches as they are. Older versions have no channels and rely entirely on these values, so there the audible branch must still set the beep and the pattern, and the silent branch must still set the silence sound. Removing the calls altogether would mute those devices. The playSound parameter stays in the signature, since callers pass it, but it is worth stating in the description that it counts only below API 26. That is already the effective behaviour, not a new restriction.

Take a second PLACE_ALERT on an API 33 device, with playSound true. Today the channel ID is "place-alert", a new channel of that name is built at high importance and submitted, and the builder then receives the beep URI and 1000, 1000, 1000, 1000, 1000, both of which are discarded. With the new lines, the lookup finds a channel whose name is "place-alert", the ID is returned straight away, and the builder gets neither value. The notification that reaches notify is the same.

On an API 24 device the same post never involves a channel. The version check holds, so the builder gets the beep URI and the five durations just as before; with playSound false it gets the silence URI and no pattern. The first post after installation on API 33 also builds and submits its channel as it does now, with one extra read in front, which is a fair price for every later post being shorter.

The public surface has to hold still. The countdown notifier and the beacon manager call createNotificationChannel directly with "countdown" and "beacons" and use the returned ID, so the method keeps its signature and returns its argument on both paths. The countdown probably refreshes its notification often, which would make it gain the most, though I would check how often it asks for the channel. No caller needs to change.

Tests should pin down the outcome on both sides of the version boundary. On API 26 or later, creating a channel twice should leave one channel with the expected name, a channel registered under a different name should be renamed, and a deleted one should be registered again. Below API 26, an audible post should carry the beep and the vibration pattern, and a silent one the silence sound without a pattern. It is also worth changing a registered channel's description from the test and checking that a later call leaves it alone, as a guard on existing settings.

@@ -243,7 +243,8 @@
     /**
      * delay is seconds added to the current time for setWhen, so 60 shows a time one minute ahead
      * (60 * 1000 ms). The multiplication is done in Int. URI.create throws on a malformed url
-     * before anything is posted.
+     * before anything is posted. playSound counts only below API 26; from there on the channel
+     * holds the sound and vibration.
      */
     fun showNotification(context: Context, type: NotificationType, title: String,
                          message: String, iconResource: Int, url: String,
@@ -274,21 +275,11 @@
                 .setWhen(System.currentTimeMillis() + delay * 1000)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        // Based on play sound flag
-        when (playSound) {
-
-            // Normal alert
-            true -> {
-                // From API 26 the channel's own sound is used instead of this one, so the beep or
-                // silence here mainly affects older versions.
-                builder.setSound(soundUri(context))
-                // The vibration pattern alternates wait and vibrate durations in milliseconds,
-                // starting with a wait: 1 s off, 1 s on, 1 s off, 1 s on, 1 s off.
-                builder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-            }
-
-            // Silent
-            false -> builder.setSound(emptySoundUri(context))
+        // From API 26 the channel's own sound and vibration are used, and NotificationCompat
+        // clears both from a notification that names a channel. So they are only prepared for
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyAlert(context, builder, playSound)
         }
 
         // Add intent
@@ -308,15 +299,44 @@
     }
 
     /**
+     * Sets the sound and vibration on the notification itself, for versions without channels.
+     */
+    private fun applyAlert(context: Context, builder: NotificationCompat.Builder, playSound: Boolean) {
+
+        // Based on play sound flag
+        when (playSound) {
+
+            // Normal alert
+            true -> {
+                builder.setSound(soundUri(context))
+                // The vibration pattern alternates wait and vibrate durations in milliseconds,
+                // starting with a wait: 1 s off, 1 s on, 1 s off, 1 s on, 1 s off.
+                builder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+            }
+
+            // Silent
+            false -> builder.setSound(emptySoundUri(context))
+        }
+    }
+
+    /**
      * Returns the ID it was given, so the caller can pass it straight to the builder. The name
-     * equals the ID, so users see strings like "place-alert" in system settings.
+     * equals the ID, so users see strings like "place-alert" in system settings. A channel that
+     * is already registered is left alone without building a new one, so this can be called
+     * before every post.
      */
     @TargetApi(Build.VERSION_CODES.O)
     @RequiresApi(Build.VERSION_CODES.O)
     fun createNotificationChannel(context: Context, channelId: String): String {
 
+        // Already there?
+        val name = channelId
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (isChannelRegistered(notificationManager, channelId, name)) {
+            return channelId
+        }
+
         // Create channel
-        val name = channelId
         val importance = NotificationManager.IMPORTANCE_HIGH
         // High importance lets these notifications pop up on screen. Once a channel exists, the
         // platform keeps its importance and sound, so later changes to the theme's disable_sound
@@ -342,12 +362,21 @@
         // Make public
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
-        // Make sure it's there
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Repeat calls with the same ID don't duplicate the channel, which is why showNotification
-        // can call this before every post.
+        // Register it. Two threads may both get here for the same ID, which does no harm because
+        // the platform doesn't duplicate the channel.
         notificationManager.createNotificationChannel(channel)
         return channelId
+    }
+
+    /**
+     * True when the platform already holds the channel under the given name. A deleted channel
+     * counts as missing, and one with another name must be submitted again to be renamed.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelRegistered(notificationManager: NotificationManager, channelId: String,
+                                    name: String): Boolean {
+        val existing = notificationManager.getNotificationChannel(channelId) ?: return false
+        return existing.name?.toString() == name
     }
 
     /**
